Matching a continue-watching series item to its episode handles the full video list even when the match is found early. For shows with hundreds of episodes, this repeats for every merged item. Make the matching do only the work it needs, while still choosing the same episode.

For a series item, the merge first runs filter over all of meta.videos and stores the survivors in a new list, before any lookup has started. Matching then tries the stored video id, then the season and episode pair, then absolute numbering. The first two lookups stop at the first hit, but by then every video has been tested and the numbered ones have been copied. The absolute fallback is also eager: it collects every season number into a LinkedHashSet before it checks whether season is 1, although all it needs from that set is whether more than one season exists.

I want episodes to be a lazy sequence with the same filter predicate, so that each lookup pulls only as many videos as it needs. The emptiness check becomes none(), which stops at the first numbered episode. In the fallback I test season == 1 and episode > 0 first, and only then look for an episode whose season differs from the first one, which ends as soon as a second season turns up. Moving the filter into each lambda would also avoid the list, but it would repeat the season 0 rule in several places. I keep the sort, because the video list is not guaranteed to be in order and absolute numbering depends on that order.

Take 1,200 numbered videos where the stored id belongs to the third one. Today the predicate runs 1,200 times and a list of 1,200 entries is built before the id lookup reads three of them. With the sequence, the emptiness check reads one video and the id lookup reads three, with no list. For season 1 episode 12, where season 1 has 10 episodes and season 2 has at least two, both versions sort and take index 11, which is season 2 episode 2. An unmatched season 3 episode 40 gives null in both, but no longer builds a set first.

The cost is that the predicate runs again on each pass when the earlier lookups miss. It is three field comparisons, so I accept that. Calling first() is safe because the empty case has already returned null, and elementAtOrNull gives null past the end just as getOrNull does. The sequence sort is stable too, so duplicate season and episode pairs keep their relative order. Tests should pin an id hit, a pair hit, the absolute case above, an absolute number beyond the last episode, a show with one season, and a list holding only season 0 entries.

@@ -47,9 +47,11 @@
         val progress = item.progress
         val matchedVideo = if (ContentTypes.isSeries(progress.contentType)) {
             // Only numbered episodes count, and season 0 entries are left out of both exact and
-            // absolute matching.
-            val episodes = meta.videos.filter { it.season != null && it.episode != null && it.season != 0 }
-            if (episodes.isEmpty()) {
+            // absolute matching. The filter is lazy, so a lookup that hits early neither walks nor
+            // copies the whole video list.
+            val episodes = meta.videos.asSequence()
+                .filter { it.season != null && it.episode != null && it.season != 0 }
+            if (episodes.none()) {
                 null
             } else {
                 // Matching goes by stored video id first, then by the season and episode pair,
@@ -62,16 +64,20 @@
                         if (season != null && episode != null) {
                             episodes.firstOrNull { it.season == season && it.episode == episode }
                                 ?: run {
-                                    val seasons = episodes.mapTo(LinkedHashSet()) { it.season }
-                                    // Fall back to absolute episode numbering across all seasons
-                                    if (season == 1 && seasons.size > 1 && episode > 0) {
+                                    val firstSeason = episodes.first().season
+                                    // Fall back to absolute episode numbering across all seasons.
+                                    // The scan for a second season runs last and stops at the
+                                    // first episode that differs.
+                                    if (season == 1 && episode > 0 &&
+                                        episodes.any { it.season != firstSeason }
+                                    ) {
                                         // Example: progress says season 1 episode 12, the seasons
                                         // are {1, 2}, and season 1 has 10 episodes. Sorting by
                                         // season and then episode gives index 11, which is season
                                         // 2 episode 2. The episode > 0 check keeps the index from
                                         // going negative.
                                         episodes.sortedWith(compareBy({ it.season }, { it.episode }))
-                                            .getOrNull(episode - 1)
+                                            .elementAtOrNull(episode - 1)
                                     } else {
                                         null
                                     }
